The crystal-bearer tests leave two gaps. Nothing shows that finalizing an existing bearer again keeps it a bearer without re-applying its stats; the roll-once case only covers a plain zombie. And after a reload only the bearer's current health is compared, not its attribute values or its daylight immunity. Both should be pinned so neither can quietly regress.

The roll-once test spawns a normal zombie through start(), checks that it is not a bearer and burns in daylight, then calls method_5943 on it 3000 times and asserts that it is still not a bearer and has hasCheckedCrystal set. That covers one direction only: a plain mob is not promoted later. The other direction is untested. If the finalize path applied the bearer setup whenever isCrystalBearer is true, or cleared the flag and rolled again, a bearer could lose its status or have its stats set again. The reload test has a similar gap. It asserts both flags and getHealth of 250f on the reloaded bearer, but not the attribute base values. A reload that restored the flags and the saved health while the attributes came back as a plain zombie's would still pass. Nor is it checked that the reloaded bearer ignores daylight while the reloaded plain zombie still burns.

For the first gap I take a bearer from spawnBearer(Kinds.ZOMBIE), which gives a fresh seeded world, and call method_5943 on it 300 times with game.world, a new class_1266 and class_3730.NATURAL, the same call the plain case already uses. The roll has already happened, so 300 calls are enough to expose repeated setup. I then assert that the mob is still a bearer and still checked, that its health is 250f, that the base values of field_23716 and field_23721 are still 250.0 and 13.0, and that method_5972 is false. I put this inside aMobIsRolledOnlyOnce rather than in a new test because it is the same rule seen from the other side. The earlier zombie belongs to the Game that spawnBearer replaces, but all of its assertions have already run, so swapping the world is harmless.

For the reload I keep the existing health check and cast the reloaded mob to class_1308 once. I then repeat the five base values the first test asserts at spawn: 250.0, 1.5, 0.2, 0.85 and 13.0 for field_23716, field_47760, field_23719, field_23718 and field_23721. Reusing those exact numbers ties the reload check to the spawn check, though as separate literals the two can still drift apart. I also add assertFalse on method_5972 for the reloaded bearer and assertTrue on it for the reloaded plain zombie, cast from reloadedPlain. That mirrors the daylight checks the other tests make before any reload.

On the edge cases: reading attributes through method_5996(...).method_6201() takes the base value, as the first test does, so any modifiers added during finalization do not affect these checks. Whether a plain zombie reports method_5972 as true after a reload probably matches what it reports right after spawning, as the roll-once test shows. That still has to be confirmed by running the suite.

As an example, take the reloaded bearer. Today the test passes as long as the flags hold and getHealth is 250f, whatever base damage it reports. With the new lines it must also report 13.0 base damage and 250.0 base max health, and it must ignore daylight. For a bearer finalized 300 more times, today nothing is asserted. Afterwards it must still be a bearer with health 250f and the same base values.

@@ -97,6 +97,17 @@
         for (int i = 0; i < 3000; i++) zombie.method_5943(game.world, new class_1266(), class_3730.NATURAL, null);
         assertFalse(bearer(zombie));
         assertTrue(((CrystalBearer) zombie).hasCheckedCrystal());
+
+        // The rule holds the other way too: finalizing a bearer again neither clears the flag nor
+        // applies the bearer setup a second time.
+        class_1308 strong = spawnBearer(Kinds.ZOMBIE);
+        for (int i = 0; i < 300; i++) strong.method_5943(game.world, new class_1266(), class_3730.NATURAL, null);
+        assertTrue(bearer(strong));
+        assertTrue(((CrystalBearer) strong).hasCheckedCrystal());
+        assertEquals(250f, strong.getHealth());
+        assertEquals(250.0, strong.method_5996(class_5134.field_23716).method_6201());
+        assertEquals(13.0, strong.method_5996(class_5134.field_23721).method_6201());
+        assertFalse(strong.method_5972(), "a re-finalized bearer is still not affected by daylight");
     }
 
     @Test
@@ -131,7 +142,17 @@
         // The plain zombie also keeps hasCheckedCrystal after the reload, so it is not rolled
         // again.
         assertTrue(!reloadedPlain.isCrystalBearer() && reloadedPlain.hasCheckedCrystal());
-        assertEquals(250f, ((class_1308) reloaded).getHealth());
+        class_1308 reloadedMob = (class_1308) reloaded;
+        assertEquals(250f, reloadedMob.getHealth());
+        // The bearer stats and the daylight immunity come back with the flags, not only the
+        // current health.
+        assertEquals(250.0, reloadedMob.method_5996(class_5134.field_23716).method_6201());
+        assertEquals(1.5, reloadedMob.method_5996(class_5134.field_47760).method_6201());
+        assertEquals(0.2, reloadedMob.method_5996(class_5134.field_23719).method_6201());
+        assertEquals(0.85, reloadedMob.method_5996(class_5134.field_23718).method_6201());
+        assertEquals(13.0, reloadedMob.method_5996(class_5134.field_23721).method_6201());
+        assertFalse(reloadedMob.method_5972(), "a reloaded bearer is still not affected by daylight");
+        assertTrue(((class_1308) reloadedPlain).method_5972(), "a reloaded plain zombie still burns");
     }
 
     @Test
